Tapping delete quickly on the lock screen makes a PIN dot jump. A delete tap starts a 200 ms animation that grows the dot of the digit that is now last. If the next delete tap arrives before that finishes, the same dot snaps to full size and only then shrinks. A dot removed while it is still growing should shrink smoothly from the size it has reached, with nothing else still resizing it. Deletes at a normal pace should look as they do today. This matters because people often clear a mistyped PIN with fast repeated taps.

A delete tap animates up to two dots at once. When two digits remain, the present code shrinks one dot from 15 to 10 scaled units on listener code 0, fades its color on code 1, and grows another from 10 to 15 on code 2. When one digit remains, the same trio runs on codes 3 to 5. When none remain, only the shrink and the fade run, on codes 6 and 7. Every one of these animators lasts 200 ms.

The shrink and the grow in one tap start together and run in opposite directions, so they must be meant for different dots. The shrink belongs to the digit being removed, and the grow to the digit that becomes last. It follows that the dot grown on code 2 is almost certainly the one the next tap shrinks on code 3, and likewise code 5 hands over to code 6. I infer this from the ranges and the order of the codes; PinAnimationListener is the place to confirm it.

The cause of the jump is that every shrink has a fixed starting value of 15. That is right only if the dot has finished growing. The animators are local variables, so once a tap has been handled nothing remembers that a grow is under way. A tap inside the 200 ms window therefore starts a shrink at full size whatever the dot's real size is, and the older grow keeps sending values for the same dot until its own time runs out.

Take a density of one, where I expect scaleIntByDensity to return its argument. Three digits are entered and delete is tapped twice, 100 ms apart. At the second tap the code 2 grow is halfway, and the default interpolator with integer evaluation gives 12. Today the code 3 shrink starts at 15, so the dot goes from 12 straight to 15 and then down to 10. With the change the grow is cancelled at 12 and the shrink runs from 12 to 10.

If the second tap comes 300 ms after the first, the grow has ended and isStarted returns false. The shrink then starts at 15 and ends at 10, exactly as it does now. The same holds when the system has animations turned off, because the grow should finish as soon as it starts. Slow deletes keep their present look, and the new path is taken only while a grow is really running.

The remedy is for the listener to keep the last grow it started, together with the number of the dot it drives. The screen attaches one listener with kind 1 to its delete button, so the same instance handles successive taps and a private field is enough. I prefer that to new state on ActivityLockScreen, since nothing else needs the animator. The class comment says that the listener keeps only the kind and the screen, so it has to be corrected too.

The dot number matters because a digit can be typed between two deletes. Suppose three digits are entered, a delete leaves two and dot 2 starts growing, then a digit is typed and deleted again within the 200 ms. The second delete removes dot 3, while the remembered grow belongs to dot 2. Using its size would start dot 3 at the wrong value. Comparing the remembered number with the count before the tap rules this out: 2 does not equal 3, so the shrink starts from 15, as it does today.

I considered finishing the running grow with end() instead of cancelling it. That would write 15 to the dot, and if the shrink still started at 15 the jump would remain. Taking the current value and then calling cancel() leaves the dot where it is, and the shrink's first value equals that size. The guard on isStarted comes first, so a grow that has already ended is never read; its value would be 15 in any case.

Another option is to ignore delete taps while an animation runs. That would remove the jump, but it would swallow digits the user meant to delete, which is worse than a visual glitch. Shortening the 200 ms would only narrow the window. Asking the dot view for its size would also work, but the listener does not deal with the views directly here; it hands values to PinAnimationListener by code. The animator already holds the number I need.

All three branches need the same shrink, and two of them need the same grow, so each goes into a small private method taking the dot number and the listener code. Otherwise the check for a running grow would be repeated wherever a shrink starts. The fades stay where they are, since a growing dot in this sequence has no color animation and the fade start does not depend on size. The order of shrink, fade and grow within a tap stays, as do the codes and the durations. The comments on the last two branches should say that the shrink may start below 15.

In the branch that leaves two digits, the shrink always starts at 15, because only dots 1 and 2 are ever remembered as growing. That is why its comment about a shrink from 15 to 10 remains accurate. This change does not reach animations started by typing a digit. Those probably live with the digit buttons, and a delete that lands while a freshly typed dot is still growing would need its own look there.

A test should drive the kind 1 listener with a controlled clock. With three digits entered and two taps 100 ms apart, the first value sent on code 3 should equal the last one sent on code 2, and code 2 should send nothing after the second tap. A third tap 100 ms later should show the same handover from code 5 to code 6. With taps more than 200 ms apart, the shrink should begin at the scaled 15. The case with a digit typed in between should also begin at the scaled 15 on code 0.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the lock screen's controls, with kind choosing the action. Kind 0 acts as back,
  * 1 removes the last PIN digit and animates the dots, 2 opens the security question screen for a
- * forgotten PIN, and any other kind shows the biometric prompt. All state read or changed lives on
- * the shared ActivityLockScreen; the listener itself keeps only the kind and the screen.
+ * forgotten PIN, and any other kind shows the biometric prompt. All PIN state read or changed lives
+ * on the shared ActivityLockScreen; besides the kind and the screen, the listener keeps only the
+ * last grow animation it started and the dot it drives, so that the next delete tap can take over
+ * from the size that dot has reached.
  */
 package app.lock;
 
@@ -20,10 +22,40 @@
 public final class LockScreenClickListener implements View.OnClickListener {
     public final int kind;
     public final ActivityLockScreen screen;
+    // The grow started by the latest delete tap that had one, and the dot it drives, counted from 1.
+    private ValueAnimator growAnimator;
+    private int growingDot;
 
     public LockScreenClickListener(ActivityLockScreen screen, int kind) {
         this.kind = kind;
         this.screen = screen;
+    }
+
+    // Shrinks the dot of the digit being removed to 10 density-scaled units over 200 ms. It starts
+    // from 15, unless that same dot is still growing from an earlier delete tap. In that case the
+    // grow is cancelled and the shrink starts from the size reached, so the dot does not jump.
+    private void shrinkRemovedDot(int dot, int code) {
+        int startSize = ExtensionsKt.scaleIntByDensity(15);
+        ValueAnimator grow = this.growAnimator;
+        if (grow != null && this.growingDot == dot && grow.isStarted()) {
+            startSize = (Integer) grow.getAnimatedValue();
+            grow.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startSize, ExtensionsKt.scaleIntByDensity(10));
+        animator.setDuration(200L);
+        animator.addUpdateListener(new PinAnimationListener(this.screen, code));
+        animator.start();
+    }
+
+    // Grows the dot of the digit that is now last from 10 to 15 density-scaled units over 200 ms,
+    // and remembers the animation for shrinkRemovedDot.
+    private void growLastDot(int dot, int code) {
+        ValueAnimator animator = ValueAnimator.ofInt(ExtensionsKt.scaleIntByDensity(10), ExtensionsKt.scaleIntByDensity(15));
+        animator.setDuration(200L);
+        animator.addUpdateListener(new PinAnimationListener(this.screen, code));
+        animator.start();
+        this.growAnimator = animator;
+        this.growingDot = dot;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,44 +90,31 @@
                                 // are a shrink from 15 to 10 density-scaled units, a color fade
                                 // from the theme color to the pin dot color, and a grow from 10
                                 // back to 15.
-                                ValueAnimator animator = ValueAnimator.ofInt(ExtensionsKt.scaleIntByDensity(15), ExtensionsKt.scaleIntByDensity(10));
-                                animator.setDuration(200L);
-                                animator.addUpdateListener(new PinAnimationListener(screen, 0));
-                                animator.start();
+                                shrinkRemovedDot(length, 0);
                                 ValueAnimator colorAnimator = ValueAnimator.ofArgb(ExtensionsKt.getThemeColor(screen), ExtensionsKt.getColorCompat(screen, R.color.pin_dot_color));
                                 colorAnimator.setDuration(200L);
                                 colorAnimator.addUpdateListener(new PinAnimationListener(screen, 1));
                                 colorAnimator.start();
-                                ValueAnimator colorAnimator2 = ValueAnimator.ofInt(ExtensionsKt.scaleIntByDensity(10), ExtensionsKt.scaleIntByDensity(15));
-                                colorAnimator2.setDuration(200L);
-                                colorAnimator2.addUpdateListener(new PinAnimationListener(screen, 2));
-                                colorAnimator2.start();
+                                growLastDot(newLength, 2);
                                 break;
                             }
                         } else {
                             // New count 1 plays the same three 200 ms animations as count 2,
-                            // routed to listener codes 3 to 5.
-                            ValueAnimator animator2 = ValueAnimator.ofInt(ExtensionsKt.scaleIntByDensity(15), ExtensionsKt.scaleIntByDensity(10));
-                            animator2.setDuration(200L);
-                            animator2.addUpdateListener(new PinAnimationListener(screen, 3));
-                            animator2.start();
+                            // routed to listener codes 3 to 5. The shrink starts below 15 when the
+                            // removed dot is still growing from the tap before.
+                            shrinkRemovedDot(length, 3);
                             ValueAnimator colorAnimator3 = ValueAnimator.ofArgb(ExtensionsKt.getThemeColor(screen), ExtensionsKt.getColorCompat(screen, R.color.pin_dot_color));
                             colorAnimator3.setDuration(200L);
                             colorAnimator3.addUpdateListener(new PinAnimationListener(screen, 4));
                             colorAnimator3.start();
-                            ValueAnimator colorAnimator4 = ValueAnimator.ofInt(ExtensionsKt.scaleIntByDensity(10), ExtensionsKt.scaleIntByDensity(15));
-                            colorAnimator4.setDuration(200L);
-                            colorAnimator4.addUpdateListener(new PinAnimationListener(screen, 5));
-                            colorAnimator4.start();
+                            growLastDot(newLength, 5);
                             break;
                         }
                     } else {
                         // New count 0 runs only the shrink and the color fade, on codes 6 and 7,
-                        // with no grow animation after them.
-                        ValueAnimator animator3 = ValueAnimator.ofInt(ExtensionsKt.scaleIntByDensity(15), ExtensionsKt.scaleIntByDensity(10));
-                        animator3.setDuration(200L);
-                        animator3.addUpdateListener(new PinAnimationListener(screen, 6));
-                        animator3.start();
+                        // with no grow animation after them. Here too the shrink starts below 15
+                        // when the removed dot is still growing.
+                        shrinkRemovedDot(length, 6);
                         ValueAnimator colorAnimator5 = ValueAnimator.ofArgb(ExtensionsKt.getThemeColor(screen), ExtensionsKt.getColorCompat(screen, R.color.pin_dot_color));
                         colorAnimator5.setDuration(200L);
                         colorAnimator5.addUpdateListener(new PinAnimationListener(screen, 7));
